The video slide adapter spells out its four fields in three separate places: the keys list, a hand-written run of name/value writes in toJson, and a four-deep ladder of nested index tests in fromJson. The ladder is hard to read and easy to get wrong. Adding a field, or reordering one, means keeping all three in step by hand, and a slip would write or read a value under the wrong key. The mapping should follow the keys list in one clear way for both directions. The JSON it writes and the slides it reads must stay exactly as they are today.

Today toJson casts the value to AppTourContent22 and makes four pairs of calls. Each pair is writer.name with a literal key, then the nullable string adapter's toJson on one field, in the order title, body, buttonLabel, mp4FileName. fromJson keeps four local strings that start null. It loops on reader.selectName(keys) and pushes the index through a ladder of tests: index != 0, then index != 1, then index != 2, then index != 3. The innermost if returns new AppTourContent22(title, body, buttonLabel, mp4FileName). Each failed branch assigns one local from NullableStringAdapter.fromJson. The comment on keys even warns that its positions must match those nested tests. The knowledge "position 2 is buttonLabel" sits in the list, in the literal names in toJson and in the shape of the ladder.

The weakness is duplication plus poor readability. The ladder inverts the natural reading: a test for index 0 failing is what leads to the other fields, and only the deepest branch returns. A fifth field would need one more nesting level, one more writer pair and one more list entry, with nothing tying them together.

I want one ordering that both directions follow: the position in keys. For reading, I fill a String array sized keys.size(). selectName already returns the position of the matched key, so that position is the slot to fill, and the whole ladder becomes one assignment, values[index] = NullableStringAdapter.fromJson(...). The loop ends on exactly the old condition, an index outside 0 to 3, written as index < 0 || index >= values.length. A small private toModel builds the model from values[0] through values[3]. For writing, a private fieldsOf returns the model's fields in the same order. toJson then loops over it, writing (String) keys.get(i) as the name and values[i] through the string adapter. The key names now come from keys instead of repeated literals.

The code itself suggests a switch on index as the alternative. That would flatten the ladder, but it would still hard-code every position in two methods and leave toJson with its own literals. A field array keeps the mapping between positions and model fields in two tiny helpers that sit next to each other, and both the read loop and the write loop are generic over keys. The cast on keys.get(i) is needed because keys is a raw List. It is safe because every element is a String literal.

Behaviour must not move. The output order is the order of keys, which is the same order the literal calls used, so the written JSON is identical. Every slot starts null, so a missing key still gives a null field, as the old initialisers did. A repeated key overwrites its slot, which matches the old overwrite of the local, so the last value still wins. selectName returns a negative index at the end of the object, and that still reaches the return. keys, instance and the public toJson and fromJson signatures stay untouched, so AppTourContentAdapter3, which takes VideoSlideAdapter.instance, keeps working unchanged.

Take an example input of {"body":"Swipe","title":"Hi"}. Today selectName yields 1, so body = "Swipe", then 0, so title = "Hi", then a negative index, which returns AppTourContent22("Hi", "Swipe", null, null). Under the new lines, values[1] = "Swipe", then values[0] = "Hi", then the negative index returns toModel, which is the same AppTourContent22("Hi", "Swipe", null, null). Writing a slide with title "Hi" and everything else null produces the names title, body, buttonLabel, mp4FileName in that order, with "Hi" followed by three nulls, both before and after.

Three comments become false and need mending. The class header says fromJson works "through nested index tests". The keys comment ties positions to those tests, and it should now point at fieldsOf and toModel. The inline comments in fromJson describe the ladder and the four locals.

A test should round-trip a slide with all four fields set and one with only some set. It should check that the written name order is title, body, buttonLabel, mp4FileName. It should read fields in a shuffled order, including one with a key given twice, and compare the result with a directly constructed AppTourContent22.

@@ -1,8 +1,8 @@
 /*
  * Maps an AppTourContent22 slide to and from JSON with four nullable strings: title, body,
  * buttonLabel and mp4FileName. toJson writes them in keys order. fromJson reads fields in any
- * order through nested index tests and returns the model once selectName gives an index outside 0
- * to 3.
+ * order into one slot per keys position and returns the model once selectName gives an index
+ * outside 0 to 3.
  */
 package app.adapters;
 
@@ -16,7 +16,7 @@
 public final class VideoSlideAdapter implements app.graphql.apollo.Adapter {
     public static final VideoSlideAdapter instance = new VideoSlideAdapter();
     /**
-     * Positions must match the nested tests in fromJson: 0 title, 1 body, 2 buttonLabel, 3
+     * Positions must match the order in fieldsOf and toModel: 0 title, 1 body, 2 buttonLabel, 3
      * mp4FileName.
      */
     public static final List keys = CollectionsKt.listOf(new String[]{"title", "body", "buttonLabel", "mp4FileName"});
@@ -24,46 +24,38 @@
     @Override // app.graphql.apollo.Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         AppTourContent22 content = (AppTourContent22) value;
-        writer.name("title");
+        String[] values = fieldsOf(content);
         app.graphql.apollo.NullableAdapter stringAdapter = app.graphql.apollo.Adapters.NullableStringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, content.title);
-        writer.name("body");
-        stringAdapter.toJson(writer, customScalarAdapters, content.body);
-        writer.name("buttonLabel");
-        stringAdapter.toJson(writer, customScalarAdapters, content.buttonLabel);
-        writer.name("mp4FileName");
-        stringAdapter.toJson(writer, customScalarAdapters, content.mp4FileName);
+        for (int i = 0; i < values.length; i++) {
+            writer.name((String) keys.get(i));
+            stringAdapter.toJson(writer, customScalarAdapters, values[i]);
+        }
     }
 
     @Override // app.graphql.apollo.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        // All four start null, so a slide missing a key, such as one without mp4FileName, is built
-        // with that field null.
-        String title = null;
-        String body = null;
-        String buttonLabel = null;
-        String mp4FileName = null;
+        // Every slot starts null, so a slide missing a key, such as one without mp4FileName, is
+        // built with that field null.
+        String[] values = new String[keys.size()];
         while (true) {
-            // The nested ifs act as a switch: each failed test moves on to the next index, and
-            // only an index other than 0 to 3 reaches the return. For example, index 2 fails the
-            // first two tests and sets buttonLabel.
+            // selectName gives the key's position in keys, which is also its slot; only an index
+            // outside 0 to 3 reaches the return. For example, index 2 fills values[2], which
+            // becomes buttonLabel.
             int index = reader.selectName(keys);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            return new AppTourContent22(title, body, buttonLabel, mp4FileName);
-                        }
-                        mp4FileName = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    } else {
-                        buttonLabel = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    body = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                title = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            if (index < 0 || index >= values.length) {
+                return toModel(values);
             }
+            values[index] = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
+
+    /** Returns the slide's fields in keys order. */
+    private static String[] fieldsOf(AppTourContent22 content) {
+        return new String[]{content.title, content.body, content.buttonLabel, content.mp4FileName};
+    }
+
+    /** Builds the slide from slots filled in keys order. */
+    private static AppTourContent22 toModel(String[] values) {
+        return new AppTourContent22(values[0], values[1], values[2], values[3]);
+    }
 }
